The layout template entity stores a rectangle as four separate nullable numbers, and any question about the rectangle as a whole is left to the caller, who must unbox and add by hand. We want the entity to answer these itself: its right and bottom edges, whether a point is inside, whether two templates overlap. It should also let callers set all four values together, move the rectangle and scale it, with touching rectangles still touching after scaling. Missing values give no edge and no match; moving or scaling an incomplete rectangle, or scaling by an unusable factor, is refused. Existing accessors and saving stay as they are.

The entity keeps its rectangle in four fields, top, left, width and height, all of type Integer. Reading it means calling plain accessors such as getHeight and getTop, and changing it means calling setters such as setHeight. They treat each number as if it had nothing to do with the other three, although together they describe one shape on one page.

The need shows in how the class is used. ProjectControllerUtil pulls width, height, top and left out one after another and passes them on, and ThemePreview loops over the templates of a page. Neither can ask the template where it ends. A caller that wants the right edge has to add left and width itself, and has to decide each time whether that edge still belongs to the rectangle.

The boxed types make that arithmetic risky. The no-argument constructor has an empty body, so a fresh entity has null in all four fields. With such an entity, getTop() + getHeight() compiles without complaint and throws a NullPointerException when the null is unboxed. Each caller therefore needs its own null handling, and the meaning of a half-filled rectangle ends up being decided in many places instead of one.

I want the answers to live next to the fields. A separate rectangle class is the obvious alternative, but it would copy the same four numbers, and callers would have to convert in both directions before saving a change. A static utility class avoids the copy yet leaves the entity as awkward as before. Methods on the entity work directly on what is stored, and they add no field, so nothing new has to be persisted.

The first decision is the edge convention, because everything else follows from it. I treat left + width and top + height as exclusive. Two templates placed side by side then share an edge without sharing any point, which is what one expects from a page layout. I state this once on the fields so that nobody has to work it out from a comparison later.

Take a template with top 10, left 20, width 100 and height 50. Today a caller gets those four numbers and nothing more. With the new methods getRight returns 120 and getBottom returns 60. The point x 20, y 10 is inside, and so is x 119, y 59, while x 120, y 10 is outside. If height is null, getBottom returns null and contains returns false, whatever the point.

The point test and the overlap test are really the same question in one dimension: do two spans have something in common? I put that in a small helper that compares the larger start with the smaller end, and a point is simply a span of length one. The strict comparison also deals with odd sizes. A zero or negative width makes the smaller end no greater than the larger start, so such a rectangle contains nothing and overlaps nothing without a special case. The helper takes long parameters, so a large left plus a large width cannot wrap around inside the comparison.

The overlap test looks at coordinates only. Two templates on different pages may have matching numbers without ever meeting, but comparing page ids inside the method would make templates that have not been given a page yet awkward to compare. A caller going through one page's templates already has the right set, so I say in the comment that both are expected to be on the same page.

For missing values I separate questions from actions. A question about an incomplete rectangle has a sensible answer: there is no edge, and nothing matches. An action does not. Silently skipping a move would leave the caller believing that it happened, so moving and scaling throw an IllegalStateException. DaoException would be the wrong type here, because the failure has nothing to do with being attached to a session.

Setting all four values together follows the order top, left, width, height, the same order XmlImport uses when it constructs a template. Four parameters of the same type are easy to swap, and a second order in the same class would invite that mistake. The method accepts nulls, just as setHeight does now, so clearing a rectangle remains possible and no new validation sneaks in.

Scaling is where a simple version goes wrong. Suppose one template has left 1 and width 1, its neighbour has left 2 and width 1, and the horizontal factor is 1.5. Rounding left and width separately turns the first into left 2, width 2, so it ends at 4, while the neighbour now starts at 3 and the two overlap. If I round the edges instead and derive the width from them, the first runs from 2 to 3 and the second from 3 to 5. They still touch, at the price of widths that may differ by one.

The factor needs a guard. Zero would collapse every template, a negative factor would turn the rectangle inside out, and NaN or infinity cannot give a usable edge. I reject all of these with an IllegalArgumentException before anything is assigned, so a refused call leaves the rectangle as it was. A very small positive factor may still round a size down to zero. That is an honest result of the requested scale, and the tests above treat such a rectangle as empty. Edges beyond the range of int are not guarded in the sum, move or scale results, which I accept for page coordinates.

None of this touches the database. The new methods change fields in memory, and the existing update call remains the way to save them, which still requires an attached entity. I add a line to the comments on update and refresh, because someone who moves a template may otherwise assume that it has been stored. Refresh presumably reads the row back into the same entity, so unsaved moves are lost there.

Tests should pin down the exclusive edges with the 20 to 120 example, a point test and an overlap test with one value missing, and two touching rectangles that do not overlap. The scaling case with factor 1.5 deserves its own test asserting that the first right edge equals the second left edge. A refused scale, either for a zero factor or for a null height, should leave every stored value unchanged. All of these can run on detached entities, so no database is needed.

@@ -4,6 +4,9 @@
  * and delete, refresh or update itself through its own DAO; while detached those calls throw
  * DaoException. The page is cached together with the key it was loaded for, and reloaded whenever
  * pageId no longer matches that key.
+ *
+ * The rectangle can also be handled as a whole: far edges, point and overlap tests, moving and
+ * scaling work on the four values in memory, attached or not. Only update stores the result.
  */
 package com.obvibex.libs.core.datamodel.xml;
 
@@ -24,6 +27,10 @@
 
     private String xmlId;
 
+    /*
+     * Rectangle in page coordinates, with top growing downwards. The edges at left + width and
+     * top + height are exclusive. Each value is null while it is not set.
+     */
     private Integer top;
     private Integer left;
     private Integer width;
@@ -40,6 +47,7 @@
      */
     private transient Long page__resolvedKey;
 
+    /** Creates an entity without a rectangle; see {@link #hasBounds()}. */
     public AutoLayoutTemplate() {
 
     }
@@ -55,6 +63,11 @@
         this.height = height;
     }
 
+    /** Exclusive bottom edge, top + height; null while either of them is not set. */
+    public Integer getBottom() {
+        return farEdge(top, height);
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -71,6 +84,11 @@
         return pageId;
     }
 
+    /** Exclusive right edge, left + width; null while either of them is not set. */
+    public Integer getRight() {
+        return farEdge(left, width);
+    }
+
     public Integer getTop() {
         return top;
     }
@@ -83,6 +101,40 @@
         return xmlId;
     }
 
+    /** Whether all four values of the rectangle are set. */
+    public boolean hasBounds() {
+        return top != null && left != null && width != null && height != null;
+    }
+
+    /**
+     * Whether the point lies inside the rectangle; x runs along left and y along top. Points on
+     * the right or bottom edge are outside, and an incomplete rectangle contains nothing.
+     */
+    public boolean contains(int x, int y) {
+        return hasBounds()
+                && spansMeet(left, width, x, 1)
+                && spansMeet(top, height, y, 1);
+    }
+
+    /**
+     * Whether both rectangles have some area in common. Rectangles that only touch do not overlap,
+     * nor does an incomplete or empty one. Only coordinates are compared, so both templates are
+     * expected to be on the same page.
+     */
+    public boolean overlaps(AutoLayoutTemplate other) {
+        return hasBounds() && other.hasBounds()
+                && spansMeet(left, width, other.left, other.width)
+                && spansMeet(top, height, other.top, other.height);
+    }
+
+    /** Sets the whole rectangle, in the same order as the constructor. */
+    public void setBounds(Integer top, Integer left, Integer width, Integer height) {
+        this.top = top;
+        this.left = left;
+        this.width = width;
+        this.height = height;
+    }
+
     public void setHeight(Integer height) {
         this.height = height;
     }
@@ -109,6 +161,37 @@
 
     public void setXmlId(String xmlId) {
         this.xmlId = xmlId;
+    }
+
+    /**
+     * Moves the rectangle by dx along left and dy along top, keeping its size.
+     *
+     * @throws IllegalStateException if the rectangle is incomplete
+     */
+    public void moveBy(int dx, int dy) {
+        requireBounds();
+        left = left + dx;
+        top = top + dy;
+    }
+
+    /**
+     * Scales the rectangle relative to the page origin. The edges are rounded rather than the
+     * size, so rectangles that touch still touch after scaling by the same factors. A small
+     * rectangle may become empty.
+     *
+     * @throws IllegalArgumentException if a factor is not positive and finite
+     * @throws IllegalStateException if the rectangle is incomplete
+     */
+    public void scale(double factorX, double factorY) {
+        if (!isUsableFactor(factorX) || !isUsableFactor(factorY)) {
+            throw new IllegalArgumentException("Scale factors must be positive and finite");
+        }
+        requireBounds();
+        int newTop = scaleEdge(top, factorY);
+        int newLeft = scaleEdge(left, factorX);
+        int newBottom = scaleEdge(top.longValue() + height, factorY);
+        int newRight = scaleEdge(left.longValue() + width, factorX);
+        setBounds(newTop, newLeft, newRight - newLeft, newBottom - newTop);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -161,6 +244,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Changes to the rectangle that were not stored with {@link #update()} are lost.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -172,6 +256,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Needed after {@link #setBounds}, {@link #moveBy} or {@link #scale} to store the result.
      * Entity must attached to an entity context.
      */
     public void update() {
@@ -189,6 +274,34 @@
         myDao = daoSession != null ? daoSession.getAutoLayoutTemplateDao() : null;
     }
 
+    private void requireBounds() {
+        if (!hasBounds()) {
+            throw new IllegalStateException("Rectangle is incomplete");
+        }
+    }
+
+    private static Integer farEdge(Integer start, Integer length) {
+        if (start == null || length == null) {
+            return null;
+        }
+        return start + length;
+    }
+
+    /** Whether two spans share any position; long keeps the sums from overflowing. */
+    private static boolean spansMeet(long startA, long lengthA, long startB, long lengthB) {
+        // An empty or negative span ends at or before its start, so it never meets another.
+        return Math.max(startA, startB) < Math.min(startA + lengthA, startB + lengthB);
+    }
+
+    private static boolean isUsableFactor(double factor) {
+        // NaN fails the comparison as well.
+        return factor > 0 && !Double.isInfinite(factor);
+    }
+
+    private static int scaleEdge(double edge, double factor) {
+        return (int) Math.round(edge * factor);
+    }
+
     private transient DaoSession daoSession;
 
 }
